The approve and decline tests for the admin pending list can pass while the behaviour they describe is broken. After a successful decline, the check would still pass if the declined entry stayed in the collection. A decline that the server answers with a failure never checks that the entry is kept. An approved copy is checked only for its title, so a copy missing its url or thumbnail would pass. The offline approval step clears the static write-failure hook only when every check before it passes. When one of those checks fails, later tests are left with failing writes. The tests should catch these cases.

I am looking at the approve and decline tests. Each one claims more than it checks.

In the decline test, "held" is at 2000 ms and "gone" is at 1000 ms, so "held" is row 0 and gets declined first. After the snackbar reads "Video removed from server", the test checks that both files are gone. It then asserts that the first pending document's id is "gone". A Firestore collection read probably returns documents ordered by id, and "gone" sorts before "held". That gives two cases. If the activity deletes "held", the collection is [gone] and get(0) is "gone". If the activity forgets to delete it, the collection is [gone, held] and get(0) is still "gone". The assertion passes both ways. I will read the documents once and assert a size of 1 before checking the id. The broken case then fails with 2 where 1 was expected. I am leaving the id check in place, because it still shows that the right entry survived.

Further down, the test points `ApiService.baseUrl` at the failing server and waits for `something_went_wrong`. Nothing after that confirms the entry is still there. The "not found" branch does assert a count of 1, and the failure branch should hold to the same rule. The final no-network step does assert a count of 1. But if the failure branch wrongly deleted the entry, that step would probably fail with a misleading message, or `row(activity, 0)` would find no holder. I will add the count assertion right after the await, so a fault in that branch is reported where it happens.

In the approve test, the approved copy is checked for three things: its title is "Stavan", its time is not earlier than `before`, and its id is not "v1". The header comment says approving copies the entry, so category, uploader, url and thumb must survive too. Take a copy that loses the url. Today it passes, because only the title is compared. With the new checks it fails, expecting "v1.mp4" and getting null. I will read these fields with `getString` on the snapshot, under the names that match the `VideoItem` setters the test already calls. Those are probably the stored field names, since the existing `toObject` round trip depends on the same bean mapping. I prefer this to calling model getters the file does not use yet. The expected values come straight from `pending()`: "Bhakti", "Asha", "v1.mp4" and "v1.png".

The offline half of the approve test has a structural problem. `FirebaseFirestore.failWritesForTests` is a static hook, and it is cleared only after the toast and collection assertions. If any of those assertions fails, the test aborts with writes still failing. Every later test that writes through Firestore then fails too, and one real fault looks like many. I will wrap the click and the looper idle in try/finally and clear the hook in the finally block. The assertions then run after the hook is cleared. That is safe because the failure reaches the activity during the idle. The original assertions right after the idle already depended on that. It is also safe because the checks only read the collections. I am keeping the old `failWritesForTests(null)` call inside the finally block rather than leaving a second copy before the successful approve.

In that same offline step I also want to pin down what the user sees. The list should keep the row, and the approval snackbar must not appear. I will assert an adapter count of 1. I will also assert that `snackbarText(activity)` is not `string_approved`, written as a negated `equals` on the expected string. That form still works if no snackbar has been shown and the helper returns null.

None of this removes or loosens a check. Every existing assertion keeps its expected value, and the comment about writes failing until the hook is cleared stays accurate. I am rewording that comment so it also explains why the hook is cleared in finally.

The `baseUrl` assignment in the decline test is static as well. Restoring it needs its declared type, which I have not confirmed, so I am leaving it alone. The new checks use only what the file already imports: `List`, `DocumentSnapshot`, `assertFalse` and the Firestore snapshot API.

@@ -140,16 +140,23 @@
         pending("v1", "Stavan", "Asha", 1000);
         AdminVideoListActivity activity = start();
 
-        // Writes fail with this exception until the hook is cleared, so approving shows a toast
-        // and neither collection changes.
+        // Writes fail with this exception until the hook is cleared. The hook is static, so it is
+        // cleared in finally; a failing check must not leave later tests with failing writes.
         FirebaseFirestore.failWritesForTests(new FirebaseFirestoreException("offline"));
-        row(activity, 0).findViewById(R.id.buttonApprove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            row(activity, 0).findViewById(R.id.buttonApprove).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FirebaseFirestore.failWritesForTests(null);
+        }
+        // Approving shows a toast and neither collection changes. The row stays in the list and
+        // the approval message does not appear.
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(1, documents("pending_videos").size());
         assertTrue(documents("videos").isEmpty());
-
-        FirebaseFirestore.failWritesForTests(null);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertFalse(activity.getString(R.string.string_approved).equals(snackbarText(activity)));
+
         // The approved copy's time must not be earlier than this moment, so it is stamped at
         // approval instead of keeping the 1000 ms upload time.
         long before = System.currentTimeMillis();
@@ -159,6 +166,11 @@
         assertEquals(1, videos.size());
         VideoItem approved = videos.get(0).toObject(VideoItem.class);
         assertEquals("Stavan", approved.getTitle());
+        // Apart from the time and id, the approved document holds the pending entry's fields.
+        assertEquals("Bhakti", videos.get(0).getString("category"));
+        assertEquals("Asha", videos.get(0).getString("uploadedBy"));
+        assertEquals("v1.mp4", videos.get(0).getString("url"));
+        assertEquals("v1.png", videos.get(0).getString("thumb"));
         assertFalse(approved.getTime().getTime() < before);
         // The approved document gets a new id instead of reusing the pending one.
         assertFalse("v1".equals(videos.get(0).getId()));
@@ -180,7 +192,11 @@
         await(() -> "Video removed from server".equals(snackbarText(activity)));
         assertFalse(new File(server.uploads, "held.mp4").exists());
         assertFalse(new File(server.uploads, "held.png").exists());
-        assertEquals("gone", documents("pending_videos").get(0).getId());
+        // Documents come back ordered by id and "gone" sorts before "held", so the first id alone
+        // would pass even if "held" stayed; the count shows that it is really removed.
+        List<DocumentSnapshot> left = documents("pending_videos");
+        assertEquals(1, left.size());
+        assertEquals("gone", left.get(0).getId());
 
         // An entry whose files the server does not hold stays, with the server's message.
         row(activity, 0).findViewById(R.id.buttonDecline).performClick();
@@ -191,6 +207,8 @@
         ApiService.baseUrl = failingServerUrl();
         row(activity, 0).findViewById(R.id.buttonDecline).performClick();
         await(() -> activity.getString(R.string.something_went_wrong).equals(snackbarText(activity)));
+        // A failed answer keeps the entry, just as a "not found" answer does.
+        assertEquals(1, documents("pending_videos").size());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
